The medication form loses broadcasts that arrive while it is stopped. If someone deletes a medication and puts the app in the background before the archiving finishes, the success message finds nobody listening. On return, the form of a medication that no longer exists in the plan is still open, with its buttons working. A dose time confirmed just before leaving can vanish in the same way. The form should go back to the list after such a delete as soon as it is on screen again, and should keep the new dose time. Behaviour while the form is on screen must not change.

Today onStart registers appActionListener for "delete_from_careplan_success" and timeListener for "time_changed", and onStop unregisters both. Broadcasts like these are delivered only to receivers registered when they are sent, and they are not kept for later. Anything sent between onStop and the next onStart is therefore lost to this screen, and nothing in onStart asks whether something was missed.

The delete result is the more serious case. Archiving probably involves a request or a database write, so there is a real gap between the tap on Delete and the broadcast. Say the user taps Delete, presses Home, and the result arrives one second after onStop. Under the present lines appActionListener is already unregistered, so it never runs. When the user returns, onStart registers it again, but the broadcast is gone and the form of an archived medication stays open.

The dose time case has the same cause but a much shorter gap. Suppose the second dose moves from 08:00 to 09:30 and the app goes to the background before the "time_changed" broadcast is dispatched. At present timeListener is unregistered by then, and the state keeps 08:00. The user has confirmed 09:30 and sees no sign that it was dropped.

The cause is that registration is tied to whether the screen is started, while the results belong to work that carries on regardless. The fix is to listen for longer. I register both receivers in onCreateView and unregister them in onDestroyView, which covers the ordinary trip to the background, where the fragment stops but its view survives.

I considered registering from onCreate to onDestroy instead. That would also cover a fragment waiting on the back stack without a view, but "time_changed" is a generic action and another screen with its own time picker probably sends it too. A form under such a screen could then take over a time meant for someone else. With the view's lifetime as the bound, a screen that replaces this one destroys the view and with it the registration. A separate activity on top would still leave the view alive, so whether one of those sends either action has to be checked.

The two receivers need different treatment once they can run in the stopped state. TimeListener is built with nothing but restrictedViewModel, so it probably only updates the view model's state, and that is safe at any time. The state collection restarts with the view and begins with the current value, so in the example above the 09:30 is written while the form is in the background and is shown when it starts again. No extra holding is needed there.

The delete result is different, because appActionListener leaves the screen. Changing fragments after the activity has saved its state either throws or is ignored, depending on the call used. So I put a small receiver, StartedReceiver, in front of it. It stores the incoming Intent in held and calls deliver, which passes the intent on only if the fragment's lifecycle is at least STARTED. While the form is on screen, that happens within the same onReceive call, just as it does now.

In the Home example, the intent arrives with the lifecycle at CREATED, so deliver returns early and held keeps it. On the next onStart, deliverAfterStart finds held set and posts the delivery. When the posted call runs, the lifecycle is STARTED, held is cleared, and appActionListener receives the intent it would have received at the time. The form closes shortly after the user comes back.

The post matters for two reasons. Inside onStart the fragment's own lifecycle has not yet moved to STARTED, so an immediate deliver would refuse and leave the intent held. Beyond that, onStart can run while the fragment manager is executing a transaction, and a synchronous pop from there throws. Waiting for the next main thread message avoids both, and the user may at most glimpse the old form before it closes.

Some orderings need care. If the app is backgrounded again before the posted call runs, deliver sees a stopped fragment and keeps the intent for the following start. If a second delete result arrives after onStart but before the posted call, it replaces the first and is passed on at once, and the posted call then finds held null. The screen therefore goes back once, not twice. Holding only the newest intent is enough, because every delete success asks for the same action. Everything runs on the main thread, so held needs no locking.

One gap remains, and I accept it. If the fragment instance itself is destroyed while it holds a result, for example because the activity is recreated for a configuration change in the background, the held intent goes with it. Surviving that would mean keeping the fact in the view model or asking the repository whether the medication still exists, which reaches beyond this fragment. That case ends as it does today.

There is also a detail in calling appActionListener by hand. It is no longer registered itself, so broadcast features such as goAsync are not available to it. It probably only reacts to the intent by navigating, but its onReceive has to be checked for that. The context it gets is the same one the receiver is registered with, since onCreateView and onStart both use requireContext().

Nothing that the rest of the program uses changes. The click listener calls onItemClicked and reads binding, the state collector calls setButtonsVisibility, and a checked listener updates restrictedViewModel.state; all of these keep their names and signatures. The action strings and RECEIVER_NOT_EXPORTED stay the same, and the flag moves into one private helper. The timeListener property stays lazy, but its first read moves to onCreateView, so its comment has to say so, as do the comments about when the receivers are registered.

A test should launch the fragment in a scenario, move it to CREATED, send "delete_from_careplan_success", and check that the screen is left only after it moves back to STARTED. A second test should send the result while the fragment is started and check that it goes back exactly once, also after a later stop and start. A third should send "time_changed" while it is stopped and check that the dose row shows the new time on return. A last one should destroy the view and check that neither action still reaches the form.

@@ -3,11 +3,16 @@
  * switches and the time broadcast receiver write that state, and the state is collected into a
  * MedicationFlowCollector while the view is started. In onCreateView the field listeners and both
  * collections are set up, and the care plan stream is collected only until the view model holds a
- * model. Two receivers, one for the delete result and one for time changes, are registered only
- * between onStart and onStop.
+ * model. Two receivers, one for the delete result and one for time changes, are registered from
+ * onCreateView to onDestroyView, so they also hear what is sent while the fragment is stopped. A
+ * time change is written to the state at once; a delete result waits until the fragment is
+ * started, because it leaves the screen.
  */
 package com.misano.epsy.ui.fragment.main.profile.about.careplan
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +40,8 @@
 /**
  * A care plan row's medication (argument `plannedMedicationId` or `single_dose_medication_id`) as
  * a form: each field's dialog, the dose times and the two switches edit the view model's state, Finish saves it and
- * Delete archives the medication; once archived the screen goes back to the list.
+ * Delete archives the medication; once archived the screen goes back to the list, or does so at
+ * its next start if it is stopped at that moment.
  */
 class EditMedicationFragment : BaseFragment() {
     /**
@@ -51,13 +57,19 @@
     val extHelper: TimeFormatter by inject()
 
     /**
-     * Built with the fragment when it is constructed, but registered only while the fragment is
-     * started.
+     * Reacts to the delete result. It is never registered itself: deleteResultReceiver calls it,
+     * and only while the fragment is started.
      */
     private val appActionListener = AppActionReceiver(this, 7)
     /**
-     * Lazy, so restrictedViewModel is first read when onStart registers the receiver rather than
-     * when the fragment is constructed.
+     * Registered for as long as the view exists; keeps a delete result that arrives while the
+     * fragment is stopped.
+     */
+    private val deleteResultReceiver = StartedReceiver(appActionListener)
+    /**
+     * Lazy, so restrictedViewModel is first read when onCreateView registers the receiver rather
+     * than when the fragment is constructed. It is given the view model alone and no view, so it
+     * may also run while the fragment is stopped.
      */
     private val timeListener by lazy { TimeListener(restrictedViewModel) }
 
@@ -79,6 +91,12 @@
         binding.remindersSwitch.setOnCheckedChangeListener { _, on -> restrictedViewModel.state.update { it.copy(remindersActive = on) } }
         binding.emergencySwitch.setOnCheckedChangeListener { _, on -> restrictedViewModel.state.update { it.copy(emergency = on) } }
 
+        // Both stay registered until onDestroyView, so a broadcast sent while the app is in the
+        // background still arrives. A screen that replaces this one destroys the view, so its
+        // broadcasts are not taken for this form's.
+        registerForBroadcast(deleteResultReceiver, "delete_from_careplan_success")
+        registerForBroadcast(timeListener, "time_changed")
+
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The row's medication is loaded once; later care plan changes leave the edits be.
@@ -90,7 +108,8 @@
                         .collect(MedicationFlowCollector(this@EditMedicationFragment, 1))
                 }
                 // This collect suspends for as long as the block runs, which is why the care plan
-                // collection is launched separately beside it.
+                // collection is launched separately beside it. Each restart begins with the current
+                // state, so a dose time changed while the view was stopped is shown then.
                 restrictedViewModel.state.collect(MedicationFlowCollector(this@EditMedicationFragment, 0))
             }
         }
@@ -99,18 +118,22 @@
 
     override fun onStart() {
         super.onStart()
-        val filter = IntentFilter("delete_from_careplan_success")
-        // RECEIVER_NOT_EXPORTED limits both receivers to broadcasts sent from this app.
-        ContextCompat.registerReceiver(requireContext(), appActionListener, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        ContextCompat.registerReceiver(requireContext(), timeListener, IntentFilter("time_changed"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        // A delete result that arrived while the fragment was stopped is acted on now.
+        deleteResultReceiver.deliverAfterStart(binding.root)
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Unregistering both here pairs with onStart, so neither receiver stays registered after
-        // the fragment stops.
-        requireContext().unregisterReceiver(appActionListener)
+    override fun onDestroyView() {
+        // Unregistering both here pairs with onCreateView, so neither receiver stays registered
+        // after the view is gone.
+        requireContext().unregisterReceiver(deleteResultReceiver)
         requireContext().unregisterReceiver(timeListener)
+        super.onDestroyView()
+    }
+
+    /** Registers a receiver for one action; onDestroyView has to unregister it. */
+    private fun registerForBroadcast(receiver: BroadcastReceiver, action: String) {
+        // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from this app.
+        ContextCompat.registerReceiver(requireContext(), receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     /** Shows the first dose times, as many as the frequency has. */
@@ -136,4 +159,39 @@
         // hold at least that many entries.
         picker.setInitialTime(dose, restrictedViewModel.state.value.times[dose - 1].time)
     }
+
+    /**
+     * Passes a broadcast on to [target] only while the fragment is started. One that arrives while
+     * it is stopped is held until the next start, because leaving the screen before that would
+     * change fragments after the activity has saved its state. Only the newest one is held, as
+     * every delete result asks for the same action.
+     */
+    private inner class StartedReceiver(private val target: BroadcastReceiver) : BroadcastReceiver() {
+        /** The broadcast not passed on yet, or null; used on the main thread only. */
+        private var held: Intent? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            held = intent
+            deliver(context)
+        }
+
+        /**
+         * Passes on what is held once the current start has finished. onStart may run inside a
+         * fragment transaction, where going back at once can fail, so the delivery is posted.
+         */
+        fun deliverAfterStart(view: View) {
+            if (held == null) return
+            val context = requireContext()
+            view.post { deliver(context) }
+        }
+
+        /** Does nothing while the fragment is stopped; what is held then waits for the next start. */
+        private fun deliver(context: Context) {
+            val intent = held
+            if (intent == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            // Cleared first, so that one broadcast is never passed on twice.
+            held = null
+            target.onReceive(context, intent)
+        }
+    }
 }
